Pulling to refresh the doctor list while a next-page request is still in flight can leave stale rows on screen. The task sends every load through one shared paging request, and every response it receives is appended to the fragment. So a page that was asked for before the refresh can land after it, either duplicating doctors or putting them out of order.

A first-page load should start from clean paging state. Any response belonging to the request it replaced should be ignored. The department filter must still apply to every page, including pages loaded after a refresh.

Today the task builds one `AppHttpPageRequest` in its constructor and passes `this` as its callback. `loadFirstPage` calls `request.requestFirstPage()` and `loadNextPage` calls `request.request()` on that same object. Every response goes through `parseResponse` into `onResult`, and `onResult` calls `showList`, which appends the list to the `DoctorListFragment` without any condition. Nothing records which load a response belongs to. Nothing stops a response from an older load being used.

That matters for a refresh during paging. Suppose the user scrolls, `loadNextPage` sends the page after the start page, and before it returns the user refreshes, so `loadFirstPage` runs on the same request. Nothing here cancels the earlier call. The request class probably does not cancel it either, and the task should not depend on that. Both responses then reach `onResult` and both are appended. The user sees the fresh first page plus a stale later page, in whatever order the network returns them. The late response probably also moves the shared paging state forward after the reset. If so, the next `loadNextPage` skips or repeats a page.

`onResult` cannot tell the two responses apart. It gets only the parsed object, and `parseResponse` gets only the JSON. Nothing in either says which call produced it. So the decision has to come from the callback, not the payload. I will give each request its own small callback that knows which request it belongs to. A first-page load then builds a fresh request with a fresh callback. Any callback whose request is no longer the current one drops its result.

I considered a "loading" flag that blocks new loads while one is outstanding. That fails in two ways. The flag would be cleared in `onResult`, and a network failure never reaches `onResult`, so the flag would stick. And a refresh must not be blocked; it is exactly the call that should win. Counting issued requests against received responses fails too, because responses can arrive out of order. Replacing the request object avoids both problems. Its paging state starts clean, and ownership is a plain reference comparison.

The callback becomes a private inner class, `PageCallback`. It extends `RequestCallBackAdapter` and implements `ListPagerRequestListener`, which are exactly the supertypes of the task itself. Whatever parameter type the request constructor takes for `this` today, this class fits it too. Its `getStartPage`, `getMaxCount`, `isLastPage` and load methods delegate to the enclosing task. Its `parseResponse` delegates as well, so parsing is unchanged. Its `onResult` forwards to the task's own `onResult` only when its `owner` is still the task's `request`. The task's public `parseResponse`, `onResult`, `showList` and `parseList` keep their signatures and behaviour.

To build a request later, the task must keep the `Activity`, so it gains a final `activity` field. For the target I pass `getTarget()` when each callback is created, rather than holding the constructor argument strongly. The argument is named as a weak reference, and keeping it strongly could keep a dead fragment alive. `showList` still uses the task's own `getTarget()`, so the fragment cast and `appendData` call stay as they are.

The department filter needs a change too. At present `filterByDept` writes "dept_id" straight into the one request. A fresh request made on refresh would lose it. I will have `filterByDept` remember the id and a flag saying a filter is set. It still adds the param to the current request and still returns `this`, so the existing chained use `new ListRegisterDoctorTask(getActivity(), this).filterByDept(deptId)` compiles and behaves the same. `newRequest` sets the api name "api.ysg.doctor.list" and adds "dept_id" when the flag is set. The constructor uses it too, so `isLastPage` has a request to ask before the first load. The header comment and the javadoc on `filterByDept` currently describe one shared request, so both need rewording.

Two edge cases. A late response for the request that is still current passes the check and is appended as before, so normal paging does not change. The very first `loadFirstPage` replaces the request the constructor built even though it was never used. That costs one object and keeps the rule simple: every first page starts clean. `isLastPage` now reports the current request's state, which is the one the list should follow after a refresh.

Take the example of department 5. The page after the start page is in flight when a refresh happens. Under the present code both responses are appended: the first page's doctors, then the stale page's doctors, or the reverse. Under the new code the stale callback's `owner` is no longer `request`, so its result is dropped. Only the refreshed first page, sent with "dept_id" 5 from the remembered value, is appended. With no refresh in between, a next-page response arrives with `owner == request` and is appended exactly as today.

A test should fake a late response. It calls `loadNextPage`, then `loadFirstPage`, then delivers a result to the first callback and checks that `appendData` is not called. Delivering a result to the second callback should append once. It should also check that the request built on a reload carries "dept_id" after `filterByDept(5)`, and that without `filterByDept` no "dept_id" is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors page by page from "api.ysg.doctor.list", optionally limited to one department, and
- * appends each page to a DoctorListFragment. The request holds the query parameters and the paging
- * state. The list UI calls loadFirstPage and loadNextPage, and each response flows through
- * parseResponse and parseList, then onResult and showList. Call filterByDept before the first load
- * so the department id goes out with every page request.
+ * appends each page to a DoctorListFragment. Each first-page load starts a fresh request with its
+ * own paging state, and responses that arrive for a request replaced by a later first-page load are
+ * dropped instead of appended. The list UI calls loadFirstPage and loadNextPage, and each current
+ * response flows through parseResponse and parseList, then onResult and showList. The department id
+ * from filterByDept is remembered and goes out with every page request, including those of reloads.
  */
 package com.lanrelor.basichosptial.register.task;
 
@@ -25,19 +26,28 @@
 
 public class ListRegisterDoctorTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> request = null;
+
+    private boolean hasDeptFilter = false;
+
+    private long deptId;
 
     public ListRegisterDoctorTask(Activity activity, Object targetWeakRef) {
         super(activity, targetWeakRef);
-        request = new AppHttpPageRequest<>(activity, this);
-        request.setApiName("api.ysg.doctor.list");
+        this.activity = activity;
+        request = newRequest();
     }
 
     /**
-     * Adds "dept_id" to the shared request and returns this, so it chains with a load call, as in
+     * Remembers "dept_id" for every request, including the fresh one each first-page load starts,
+     * adds it to the current request and returns this, so it chains with a load call, as in
      * filterByDept(5).loadFirstPage().
      */
     public ListRegisterDoctorTask filterByDept(long deptId) {
+        this.deptId = deptId;
+        this.hasDeptFilter = true;
         request.addParam("dept_id", deptId);
         return this;
     }
@@ -54,6 +64,8 @@
 
     @Override
     public void loadFirstPage() {
+        // A fresh request resets the paging state and makes responses of the old one stale.
+        request = newRequest();
         request.requestFirstPage();
     }
 
@@ -98,4 +110,68 @@
         return list;
     }
 
+    private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> newRequest() {
+        PageCallback callback = new PageCallback(activity, getTarget());
+        AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> pageRequest =
+                new AppHttpPageRequest<>(activity, callback);
+        pageRequest.setApiName("api.ysg.doctor.list");
+        if (hasDeptFilter) {
+            pageRequest.addParam("dept_id", deptId);
+        }
+        callback.owner = pageRequest;
+        return pageRequest;
+    }
+
+    /**
+     * Receives the responses of one request and passes them on only while that request is still
+     * the task's current one.
+     */
+    private class PageCallback extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+        private AppHttpPageRequest<ArrayList<ListItemRegisterDoctor>> owner = null;
+
+        PageCallback(Activity activity, Object target) {
+            super(activity, target);
+        }
+
+        @Override
+        public int getStartPage() {
+            return ListRegisterDoctorTask.this.getStartPage();
+        }
+
+        @Override
+        public int getMaxCount() {
+            return ListRegisterDoctorTask.this.getMaxCount();
+        }
+
+        @Override
+        public void loadFirstPage() {
+            ListRegisterDoctorTask.this.loadFirstPage();
+        }
+
+        @Override
+        public void loadNextPage() {
+            ListRegisterDoctorTask.this.loadNextPage();
+        }
+
+        @Override
+        public boolean isLastPage() {
+            return ListRegisterDoctorTask.this.isLastPage();
+        }
+
+        @Override
+        public Object parseResponse(JSONObject response) throws AppPaserException {
+            return ListRegisterDoctorTask.this.parseResponse(response);
+        }
+
+        @Override
+        public void onResult(Object httpResultObject) {
+            if (owner != request) {
+                // A later first-page load replaced this request; its page is stale.
+                return;
+            }
+            ListRegisterDoctorTask.this.onResult(httpResultObject);
+        }
+    }
+
 }
